When the school picker opens with a school already chosen, that school's row is highlighted but the list still opens at the top. With a long list, the user has to scroll to find the current choice, or may not see that anything is selected at all. The list should open with the current school in view. It should do this only the first time the school turns up. Later responses that add more rows should not pull the list away from where the user has scrolled. What gets returned to the caller on a tap stays exactly as it is.

Today the fragment matches the incoming choice against the rows in two places. The first is `setupAdapter`, which loops over `schoolList` after the adapter is attached. The second is the load listener, which repeats the same loop after appending the response rows and before `adapter.notifyDataSetChanged()`. Both loops only call `adapter.setSelectedPosition(i)`. Nothing ever asks `schoolListView` to move, so the highlighted row can sit far below the visible part of the list.

The cause is simply that marking and showing are treated as one thing. The adapter knows which row is chosen, but the ListView keeps its default scroll position of the top. For a product with many schools, the highlight is effectively invisible until the user scrolls to it. That defeats the point of passing the current choice in under `IntentKeys.productKey`.

I want one place that does the matching. It should keep the "last match wins" rule the comment in `setupAdapter` describes, so matches at 0 and 2 still leave 2 selected. It should mark that row and report its index, or -1 when there is no choice or no match. A second small step then scrolls to that index. Splitting it this way matters because of ordering in the listener. The row should be marked before `notifyDataSetChanged()`, as it is now. The scroll should come after the refresh, so the ListView already knows the new item count when `setSelection` is called. In `setupAdapter` the adapter has just been set on the list, so marking and scrolling can follow each other directly.

The matching helper calls `setSelectedPosition` once, for the last match, instead of once per match. The end state is the same row. This assumes `SingleChoiceAdapter` just stores the position, which is probably the case given how both loops already use it, so the outcome does not change.

I considered scrolling every time a match is found. The list is only ever appended to, as the comment on `schoolList` says, so each response adds rows under the ones already shown. If the list jumped back to the chosen row on every response, a user who had scrolled elsewhere would be yanked back. So a boolean field records that the scroll has happened once. After that, marking still runs on every response but the scroll position is left alone. I also considered `smoothScrollToPosition`. On a freshly filled list, `setSelection` is the plain, immediate choice and needs no layout pass to have finished. Smooth scrolling suits a user-initiated move better than an initial position.

Here is an example. A product returns 30 schools and the incoming `Address` id equals the goods id of row 24. With the present lines, row 24 is highlighted but the list shows its first screen, roughly rows 0 to 8 on a phone, and the user sees no highlight. With the new lines, the listener marks row 24, refreshes the adapter, and calls `setSelection(24)`, so the list opens with that row in view. If a later response appends 30 more rows that hold no match, the index is still 24 and the row stays marked, but the flag is already set, so no scroll happens.

Now the edge cases. When `selectedSchool` is null the helper returns -1, nothing is marked and nothing scrolls, as today. When the list is still empty during `setupAdapter`, the loop finds nothing and the flag stays unset. The scroll then happens on the first response that contains the chosen row. When the response code is not 0 or the list is empty, no rows are added. The match runs over whatever was already there, and `emptyView` and `showMessage` handling are untouched. If the choice is at index 0, `setSelection(0)` is harmless, and the flag still gets set.

The tap handler is not affected. It still builds a new `Address` from the row's goods id and name and returns it under `IntentKeys.productKey` with `RESULT_OK`, so the activity that instantiates this fragment sees exactly what it sees now. The request, its URL and parameters, and the error listener also stay as they are.

Besides the code, the comments need updating. The header comment should say the listener also brings the chosen row into view the first time. The comment in `setupAdapter` about the last match winning moves to the helper, where that rule now lives. The new field gets a short comment explaining why it exists.

A test should pin down several things. The chosen row is both marked and scrolled to after the first response containing it. With several matches, the last one is used. No scroll happens without a choice or a match. A second response after the first scroll keeps the mark but does not change the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists schools fetched for a product and returns the tapped one to the caller as an Address,
  * without saving anything. onAttach reads the current choice and the product id, and onCreate
- * hands the fragment to startLoading. loadData requests the rows, and its listener appends them
- * and highlights the row matching the current choice before refreshing the adapter.
+ * hands the fragment to startLoading. loadData requests the rows, and its listener appends them,
+ * highlights the row matching the current choice and refreshes the adapter, then scrolls that row
+ * into view the first time it turns up.
  */
 package com.oblenex.qnb.model.home.fragment;
 
@@ -108,16 +109,9 @@
 	private void setupAdapter() {
 		adapter = new SingleChoiceAdapter(getActivity(), schoolList);
 		schoolListView.setAdapter(adapter);
-		// Marks the row matching the incoming choice, and if several match, the last wins: matches
-		// at 0 and 2 leave 2 selected. An empty list marks nothing, and the load listener runs the
-		// same match once rows exist.
-		for (int i = 0; i < schoolList.size(); i++) {
-			if (selectedSchool != null 
-					&& selectedSchool.getId().equals(schoolList.get(i).getGoodsId())) {
-				adapter.setSelectedPosition(i);
-			}
-		}
-
+		// Marks the row matching the incoming choice and brings it into view. An empty list marks
+		// nothing, and the load listener runs the same match once rows exist.
+		scrollToSelectedSchool(markSelectedSchool());
 	}
 
 	@Override
@@ -137,6 +131,37 @@
 		builder.setUrl(HotOrderResult.class.getName());
 		Logger.info("Url", "requestData: " + params);
 		RequestSender.sendRequest(getActivity(), createLoadListener(), createLoadErrorListener(), builder);
+	}
+
+	/**
+	 * Marks the row matching the incoming choice and returns its index, or -1 when there is no
+	 * choice or no match. If several match, the last wins: matches at 0 and 2 leave 2 selected.
+	 */
+	private int markSelectedSchool() {
+		int index = -1;
+		if (selectedSchool != null) {
+			for (int i = 0; i < schoolList.size(); i++) {
+				if (selectedSchool.getId().equals(schoolList.get(i).getGoodsId())) {
+					index = i;
+				}
+			}
+		}
+		if (index >= 0) {
+			adapter.setSelectedPosition(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls the list to the given row the first time a match is found. Later calls leave the
+	 * scroll position to the user.
+	 */
+	private void scrollToSelectedSchool(int index) {
+		if (index < 0 || selectedSchoolShown) {
+			return;
+		}
+		selectedSchoolShown = true;
+		schoolListView.setSelection(index);
 	}
 
 	private Response.Listener<Object> createLoadListener() {
@@ -163,15 +188,10 @@
 					showMessage(info.getMessage(), 1);
 				}
 				
-				if(selectedSchool!=null){
-					for(int i=0; i<schoolList.size(); i++){
-						if(selectedSchool.getId().equals(schoolList.get(i).getGoodsId())){
-							adapter.setSelectedPosition(i);
-						}						
-					}
-				}
+				int selectedIndex = markSelectedSchool();
 
 				adapter.notifyDataSetChanged();
+				scrollToSelectedSchool(selectedIndex);
 			}
 		};
 	}
@@ -205,6 +225,8 @@
 	 */
 	private ArrayList<Product2> schoolList = new ArrayList<Product2>();
 	private Address selectedSchool;
+	/** Set once the list has been scrolled to the current choice, so later loads keep the user's position. */
+	private boolean selectedSchoolShown;
 	private String productId;
 	private TextView emptyView;
 }
